When the How to Earn screen fails to load, because the device was offline when it opened, the server sent an error or an empty list, or the reply could not be read, the user is stuck. The panel asks them to try again later, but nothing on the screen lets them do so short of leaving and coming back. A bad reply can also leave the screen blank with no panel at all. Tapping the no-response panel should repeat the request. A failed parse should always leave that panel reachable, without starting overlapping requests.

Today all loading happens once, in onCreateView. If Utils.isNetworkAvailable(context, true) passes, ItemList is created and a GetVideoDataServerAsync is executed. Otherwise the RecyclerView is hidden and llNores is shown with "Please Try Again After Sometimes !...". That text invites a retry, but there is no path to one. llNores has no listener and nothing else in the fragment starts the task again. The only way out is to navigate away and back so that onCreateView runs again.

onPostExecute shows the same panel in several outcomes. A null reply gives the retry text. A flag of "true" with data equal to "[]" gives the server message. Any other flag gives the message plus a toast. Code "5" gives the message, a toast and a null ad_type preference. Each of these is a dead end for the user in the same way.

The JSONException path is worse. The catch only logs, and its comment says the views keep whatever state they had. If the first load gets an array element without the Constants.message key, item.getString throws inside the loop. The rows parsed so far sit in ItemList, no adapter is attached, and neither the list nor the panel has been made visible by this code. Assuming the layout starts with llNores hidden, which is probably so because onCreateView explicitly sets it VISIBLE when offline, the user sees an empty screen with no hint and nothing to tap.

The fix I want has two parts. First, the network check and task start move into one private method, loadItems, which onCreateView calls once as before. llNores gets a click listener that calls the same method. A tap on the panel then does exactly what opening the screen does. If the network is there, it creates a fresh ItemList and starts the task. If not, it shows the panel with the unchanged retry text. Keeping one code path means the first load and every retry cannot drift apart. I considered cloning the block into the listener, but that duplicates the offline branch and the ItemList comment, which is worse.

Creating a new ItemList per attempt matters. onPostExecute appends every parsed row to ItemList. Reusing the list after a half-parsed failure would leave stale rows that the next successful attempt would show twice. A fresh list also means the adapter built on success sees only this attempt's rows. The field comment, "Null until the network check passes", stays true: ItemList is still only created after that check.

Overlapping requests need a guard. A user who taps the panel twice quickly, or taps while the progress dialog is still up, should not start two tasks writing into the fields. The second would replace ItemList under the first, and both would dismiss the dialog. I keep the last task in a field, loadTask. loadItems returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute returns, and clicks are delivered on the same UI thread, so a tap can never arrive halfway through onPostExecute. Once a reply has been handled, the next tap is accepted. I prefer this to disabling the panel and re-enabling it in every branch of onPostExecute, because the branches are many and the catch would need the same handling.

The click listener needs no visibility bookkeeping. When the list is shown, llNores is GONE, and gone views receive no clicks. The panel is tappable exactly when it is visible. Offline taps go through isNetworkAvailable(context, true) again, as the first load does, so whatever feedback that second argument triggers is repeated per tap. I leave that as it is.

Second, the catch block must leave the panel reachable. I add a local boolean, listShown, declared before the try and set to true right after the list branch makes the RecyclerView visible and hides llNores. In the catch, if listShown is false and llNores is not already visible, the RecyclerView is hidden and the panel is shown with the same "Please Try Again After Sometimes !..." text used for a null reply. Both conditions matter. The existing comment notes that Constants.code is read after the flag branch. A successful reply without a code key therefore throws after the list is attached, and a visible, correct list must not be replaced by an error panel. When a failure branch has already shown the panel with the server message and the code read then throws, the panel stays as it is with the server's text. It is visible, so it can already be tapped. I rewrite the catch comment, since "no panel text or toast is shown" would otherwise be false.

Take a first load whose reply is flag "true", message "ok", code "1" and data holding one object with only an id. Under the present lines, getString(Constants.message) on the item throws. ItemList is empty, no adapter is set, and no view changes, so the screen is blank. Under the new lines the same exception leads to the panel with "Please Try Again After Sometimes !...". Tapping it starts a new request with an empty ItemList.

Now take opening the screen offline, then tapping the panel once the device is back online. Today the panel stays with the retry text forever and ItemList stays null. With the change, the tap passes the network check, ItemList becomes a new empty list, the task runs with the progress dialog, and a reply with two data objects attaches an adapter over two rows and hides the panel.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor, and the navigation tests still reach it by class. ItemList and mAdapter keep their names and public access. The request, its parameters, the token and the way each server outcome is rendered are untouched. The only new behaviour is on the panel tap and in the catch. The comment in onCreateView that sits on the network block moves into loadItems with the offline note kept accurate.

A test should pin down a few things. A tap on the no-response panel after an offline open issues exactly one request. Two taps while a request is pending issue only one. A retry after a partial parse does not duplicate rows. A reply whose data element lacks the message key shows the panel with the retry text. A successful reply without a code key still shows the list.

@@ -68,6 +68,11 @@
     private TextView tv_response;
     private ProgressDialog mProgressDialog;
     private ImageView imgReponse;
+    /**
+     * The request started by the last load attempt; kept so that a tap on the no-response panel
+     * while it is still running does not start a second one.
+     */
+    private GetVideoDataServerAsync loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +111,41 @@
         prg_hisotry = (ProgressBar) view.findViewById(R.id.prg_hisotry);
         tv_response = (TextView) view.findViewById(R.id.tv_response);
 
-        // When offline no request is made, ItemList stays null, and the no-response panel
-        // is shown.
+        // Tapping the no-response panel repeats the request, so a failed or empty load can be
+        // retried without leaving the screen.
+        llNores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        loadItems();
+        return view;
+    }
+
+    /**
+     * Starts a fresh request when the network is available, or shows the no-response panel
+     * otherwise. Used for the first load and for every tap on the panel; a call made while the
+     * previous request is still running is ignored.
+     */
+    private void loadItems() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // When offline no request is made, ItemList keeps its current value (null on the first
+        // load), and the no-response panel is shown.
         if (Utils.isNetworkAvailable(context, true)) {
             // Created just before the task starts because onPostExecute appends every parsed row
-            // to this list.
+            // to this list; a fresh list per attempt keeps rows from an earlier try out.
             ItemList = new ArrayList<>();
-            new GetVideoDataServerAsync().execute();
+            loadTask = new GetVideoDataServerAsync();
+            loadTask.execute();
 
         } else {
             recyclerview_NotifiactionList.setVisibility(View.GONE);
             llNores.setVisibility(View.VISIBLE);
             tv_noreponsetext.setText("Please Try Again After Sometimes !...");
         }
-        return view;
     }
 
     @Override
@@ -174,6 +200,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             String message, data;
+            // Set once this reply has attached the list, so a later parse error does not hide it.
+            boolean listShown = false;
             // Dismissed before the isAdded check, so the dialog is closed even when the fragment
             // has gone.
             Utils.pdialog_dismiss();
@@ -218,6 +246,7 @@
                             recyclerview_NotifiactionList.setAdapter(mAdapter);
                             recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
                             llNores.setVisibility(View.GONE);
+                            listShown = true;
 
                         } else {
                             recyclerview_NotifiactionList.setVisibility(View.GONE);
@@ -258,10 +287,16 @@
 
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; no panel text or toast is shown, so the views keep
-                // whatever state they had when the exception was thrown.
+                // Parse errors are logged; if this reply neither attached the list nor left the
+                // panel showing, the panel is shown with the retry text so the user can tap it to
+                // try again instead of facing a blank screen.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                if (!listShown && llNores.getVisibility() != View.VISIBLE) {
+                    recyclerview_NotifiactionList.setVisibility(View.GONE);
+                    llNores.setVisibility(View.VISIBLE);
+                    tv_noreponsetext.setText("Please Try Again After Sometimes !...");
+                }
             }
 
         }
